The room popup always closes on the first tap, before the listener even hears about the choice. A screen that wants the user to try several rooms in a row has to show the popup again each time. Let callers choose to keep it open after a tap. While it stays open, the highlight should follow the tapped room, without altering the room objects the caller passed in, and supplying a new room list should bring back the selection marked in that list. Callers that ask for nothing must keep today's behaviour: tap, close, then callback.

In onItemClick the first statement is an unconditional dismiss(), and only afterwards does mListener get the window, the position and the room. The method's own comment says as much: there is no auto-dismiss switch. A listener receives the popup window, but by then it has already been told to close, so nothing a caller does in onSelected can keep the list on screen. The decision has to be made in the Builder, before that call.

The natural shape is one more chained setter on the Builder, next to setListener, backed by a boolean that starts as true. AIFragment builds the popup and sets a listener, and it has no reason to know about the new choice, so the default must be the present order: dismiss, then callback. Letting onSelected return a boolean would also work, but it would break every existing implementation of OnListener, which is a poor trade for an option most callers will not use.

Making the dismissal conditional is not enough by itself. The row background in convert comes only from menu.isSelect, and nothing in the click handler changes that flag or refreshes the rows. If the popup simply stayed open, the user would tap one room and still see another in blue. So the highlight has to move as part of the same feature, or the option would look broken the first time somebody used it.

I could write isSelect on the Menu objects, clearing the old one and setting the new one. I prefer not to: those objects belong to the caller, who probably reads the flag elsewhere, and a popup that silently rewrites it would be a surprise. Instead the adapter remembers the tapped room. While that is null, isSelect decides as it does now; once it is set, only that very object is highlighted. Comparing by identity avoids any assumption about how Menu defines equality, and two different rooms that share a name stay distinct.

Take two rows, Kitchen with isSelect false and Bedroom with isSelect true, and a tap on Kitchen at position 0. Today the popup is dismissed and the listener gets position 0 and Kitchen. With the default setting the new lines do exactly the same, and the adapter's remembered room stays null. With auto-dismiss off, dismiss() is skipped, Kitchen becomes the remembered room, Kitchen is drawn with shape_blue_light and Bedroom with white, and the listener still gets position 0 and Kitchen. Bedroom's isSelect is still true afterwards, because nothing writes to it.

The order inside the handler matters in the open case. The highlight should move before the listener runs, so that a listener which responds by calling setMenuList has the last word. For the same reason setMenuList must forget the remembered room. Otherwise a fresh list would contain no row identical to the old object, every row would come out white, and the caller's own isSelect flags would be ignored. Resetting to null after setList hands the decision back to the flags of the new list.

For the refresh I use notifyDataSetChanged rather than notifying two positions. A caller may have flagged several rooms, or none, so the set of rows that lose their highlight is not simply one previous position. The list is a popup of rooms and probably short, so redrawing it costs little. Tapping the same room twice is harmless: it stays highlighted and the listener is called again. The comments on convert and onItemClick also need to change, since both describe behaviour that is no longer the whole story.

A test should pin down four things. By default a tap dismisses first and then calls the listener, with no change to the highlight. With auto-dismiss off, the window stays showing, only the tapped row is highlighted and the Menu flags keep their values. A second tap moves the highlight again. Finally, setMenuList after a tap, including from inside onSelected, shows the selection of the new list.

@@ -36,13 +36,30 @@
 
     private static final class RoomAdapter extends BaseQuickAdapter<Menu, BaseViewHolder> {
 
+        // The room tapped while the popup stays open. As long as it is null, isSelect decides.
+        @Nullable
+        private Menu tappedRoom;
+
         public RoomAdapter(@Nullable List<Menu> data) {
             super(R.layout.item_ai_room, data);
         }
 
         /**
+         * Moves the highlight to the given room, or with null hands it back to the isSelect flags.
+         * The Menu objects belong to the caller, so their flags are never written here.
+         */
+        void highlight(@Nullable Menu room) {
+            tappedRoom = room;
+            notifyDataSetChanged();
+        }
+
+        private boolean isHighlighted(Menu menu) {
+            return tappedRoom == null ? menu.isSelect : menu == tappedRoom;
+        }
+
+        /**
          * Both branches set a background, so a recycled row never keeps the highlight of the room
-         * it showed before. Selected rooms get shape_blue_light and the others plain white.
+         * it showed before. Highlighted rooms get shape_blue_light and the others plain white.
          */
         @Override
         protected void convert(@NonNull BaseViewHolder holder, Menu menu) {
@@ -50,7 +67,7 @@
             AppCompatTextView room = holder.getView(R.id.room);
 
             room.setText(menu.name);
-            if (menu.isSelect) {
+            if (isHighlighted(menu)) {
                 room.setBackgroundResource(R.drawable.shape_blue_light);
             } else {
                 room.setBackgroundColor(getContext().getColor(R.color.white));
@@ -67,6 +84,7 @@
         private final RoomAdapter roomAdapter;
         private final List<Menu> menuList;
         private OnListener mListener;
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -85,6 +103,8 @@
             // setList.
             this.menuList.clear();
             roomAdapter.setList(menus);
+            // A room tapped in the old list must not override the selection of the new one.
+            roomAdapter.highlight(null);
             return this;
         }
 
@@ -94,13 +114,26 @@
         }
 
         /**
-         * There is no auto-dismiss switch here: every tap dismisses the popup first. After that,
-         * the listener, if one is set, gets the window, the position and the room at that
+         * Whether a tap closes the popup, which is the default. With false the popup stays open
+         * and the highlight follows the tapped room.
+         */
+        public RoomPop.Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * A tap first dismisses the popup or, with auto-dismiss off, moves the highlight. After
+         * that, the listener, if one is set, gets the window, the position and the room at that
          * position.
          */
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            dismiss();
+            if (mAutoDismiss) {
+                dismiss();
+            } else {
+                roomAdapter.highlight(roomAdapter.getItem(position));
+            }
             if (mListener != null) {
                 mListener.onSelected(getPopupWindow(), position, roomAdapter.getItem(position));
             }
